The scroll direction sent to widgetViewModel misses slow scrolling. A direction is reported only when a single offset change reaches half the platform touch slop. A user who drags the list gently can therefore move it a long way without any report, and whatever depends on the direction does not react. The direction should be reported once the list has travelled that distance one way, however many small changes it takes, and again each time it travels that far. Small back-and-forth jitter must still report nothing, and every change that is large enough today must keep its report.

The collector compares each new offset with scrollPosition.intValue and reports a direction only if the difference is at least touchSlop. It then stores the new offset in scrollPosition, whether or not anything was reported. The threshold is therefore applied to one emission at a time, and any movement that falls short of it is forgotten as soon as the next offset arrives.

That makes the result depend on scrolling speed instead of distance. A fast fling produces large steps and each of them passes the check. A slow drag produces steps of a few pixels, and none of them passes, even if the drag covers the whole list. The comment beside the assignment describes exactly this outcome: a run of steps that are each smaller than touchSlop never reports a direction.

Take a scaledTouchSlop of 15 px, so that touchSlop is 7, and suppose the last stored offset is 100. If the list moves to 105, 110, 115 and 120, the present lines see a difference of 5 every time. They report nothing, although the list has moved 20 px. A single move from 100 to 110 reports UP at once.

The cause is that scrollPosition does two jobs. It is the previous offset, which is needed to tell which way the latest step went, and it is also the base from which distance is measured. The first job requires an update on every emission, while the second requires the value to stay put until enough distance has built up. One number cannot do both, so I need to keep them apart.

The smallest repair would be to move the assignment inside the threshold check, so that the base only advances after a report. That does fix the steady slow drag, but it measures net displacement from an old base and handles reversals badly. With the base at 100, a drift up to 106 reports nothing. A following single step down to 99 is 7 px and reports DOWN today, but against the base of 100 it would be only 1 px, so a report that exists now would disappear.

So I measure travel within a run, meaning a stretch of movement in one direction. VelriToScrollDirectionTracker keeps the previous offset in lastOffset, the start of the measured stretch in runStart, and the direction of the run in runDirection. When a step goes the other way from the run, runStart moves to lastOffset, which is the turning point, and distance counts from there. For the reversal above, the step from 106 to 99 starts a new run at 106, covers 7 px and still reports DOWN.

After a report I set runStart to the current offset. Without that, every further step in the same run would pass the check, because the distance from the turning point only grows, and widgetViewModel would be called for each single pixel. With it, slow scrolling reports once per stretch of at least touchSlop. For the drag from 100, with a report having just been made there, 105 gives nothing, 110 gives UP because 10 px have accumulated, 115 gives nothing and 120 gives UP again.

I considered reporting a direction only when it differs from the last one reported. That would be quieter, but it would also remove calls that happen today, since two large steps the same way report twice under the present lines. Whether onScrollDirectionChanged relies on repeated calls is something I would have to check, so I keep them. The visible difference for widgetViewModel is additional calls during slow scrolling, probably harmless because it already receives repeated directions during a fast scroll.

Every report made today survives. If a step of at least touchSlop continues the run, the distance from runStart is at least as long as that step. If it reverses the run, runStart is the previous offset and the distance is exactly the step. In both cases the check passes, and the direction comes from comparing the new offset with the previous one, as it does now. A growing offset stays UP and a shrinking one stays DOWN.

Jitter stays silent, which is the reason for having a threshold at all. With offsets that alternate between 100 and 104, each step reverses the run, so runStart moves to the latest turning point each time. The distance never exceeds 4 px, and 4 is below 7. Simply summing the absolute step sizes would get this wrong, because the sum would reach 7 without the list going anywhere.

The start value needs care as well. scrollPosition begins at 0, so lastOffset and runStart also begin at 0. If the first offset the collector sees is already far from 0, for example because rememberScrollState has restored it, that first emission still counts as movement from 0 and reports UP, exactly as it does now. An unchanged offset yields null, so the initial 0 reports nothing. The jump to 0 after a reset is also an ordinary step, and it reports DOWN whenever it is long enough.

The tracker can use plain properties in place of snapshot state. The offset is read and written in the collector, and a single collector does that work, so no composition needs to observe it. This leaves mutableIntStateOf without a purpose here, and its import goes too. I create the tracker in remember without a key, because a new one would start from 0 again and report UP for a list that had not moved.

I put the logic in a small class instead of adding two more variables around the collector because the three values have to change together and in the right order. runStart must take the old lastOffset before lastOffset is overwritten, and that is easier to follow in one function. The class is internal, so a unit test can feed it offsets without composing the screen. The collector keeps its call to updateRefreshVisibility and passes on whatever direction it gets back.

A test should use a minimum distance of 7 and pin down a few sequences. Steps of 5 px from 0 should report UP at 10 and again at 20, and nothing at 5 or 15. Going back from 20 through 15 to 10 should report DOWN at 10 only. Alternating offsets a few pixels apart should report nothing, as should a repeated offset. A drift of 6 px up followed by one step of 7 px down should report DOWN, since that is the case that separates run-based travel from net displacement. The comments that describe the threshold as a single offset change also have to be reworded, because they would otherwise state the old rule.

@@ -2,7 +2,9 @@
  * Renders a screen in two layers: VelriToMainComposable puts SubHeader above VelriToMain, and
  * VelriToMain builds a vertically scrolling column of sections from the value in velriToLiveData.
  * The scroll state is shared between the column and its effects. One effect tells widgetViewModel
- * whether the list is at the top and which way it scrolls. Another sets slidePopupDismissLiveData
+ * whether the list is at the top and which way it scrolls. The direction is reported once the list
+ * has travelled far enough one way, no matter how many steps that takes, and
+ * VelriToScrollDirectionTracker measures that travel. Another effect sets slidePopupDismissLiveData
  * after the first scroll away from the top. A reset event from widgetViewModel scrolls the column
  * back to offset 0.
  */
@@ -21,7 +23,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -47,7 +48,7 @@
 fun VelriToMain(viewModel: VelriToMainViewModel, widgetViewModel: HeaderViewModel) {
     val context = LocalContext.current
     // Integer division halves the platform slop, so a scaledTouchSlop of 15 px gives 7 px as the
-    // smallest offset change that counts as a direction change.
+    // distance the list has to travel one way before that direction is reported.
     val touchSlop = ViewConfiguration.get(context).scaledTouchSlop / 2
 
     // While the LiveData has no value, nothing is composed, and the remembered state and effects
@@ -56,9 +57,10 @@
 
     val scrollState = rememberScrollState()
     val coroutineScope = rememberCoroutineScope()
-    // Holds the last offset seen by the collector below, starting at 0, as the base for the
-    // direction check.
-    val scrollPosition = remember { mutableIntStateOf(0) }
+    // Measures the travel between the offsets seen by the collector below, starting at 0. It is
+    // remembered without a key, because a new tracker would start from 0 again and report UP for a
+    // list that has not moved.
+    val directionTracker = remember { VelriToScrollDirectionTracker(touchSlop) }
     val lifecycleOwner = LocalLifecycleOwner.current
     // scrollTo suspends, but the observer callback is not a coroutine, so the reset is launched in
     // the remembered scope. The observer is tied to lifecycleOwner and is removed when this
@@ -77,26 +79,17 @@
     }
     // Keyed on the remembered scrollState, so one collector runs for the whole composition, and
     // snapshotFlow emits only when the offset changes. Refresh is shown only at offset exactly 0.
+    // This collector is the only user of directionTracker, so the tracker needs no snapshot state.
     LaunchedEffect(scrollState) {
         snapshotFlow { scrollState.value }
             .collect { currentPosition ->
                 widgetViewModel.updateRefreshVisibility(currentPosition == 0)
 
-                // Direction is only reported once the movement reaches half the touch slop
-                if (abs(currentPosition - scrollPosition.intValue) >= touchSlop) {
-                    // A growing offset means the content moved up, so it is reported as UP. With
-                    // touchSlop 7, a change from 100 to 110 reports UP. A change from 100 to 95
-                    // reports nothing.
-                    if (currentPosition > scrollPosition.intValue) {
-                        widgetViewModel.onScrollDirectionChanged(ScrollDirection.UP)
-                    } else if (currentPosition < scrollPosition.intValue) {
-                        widgetViewModel.onScrollDirectionChanged(ScrollDirection.DOWN)
-                    }
+                // Every offset goes to the tracker, including those that report nothing, so that
+                // the small steps of a slow drag add up until they reach half the touch slop.
+                directionTracker.onOffset(currentPosition)?.let { direction ->
+                    widgetViewModel.onScrollDirectionChanged(direction)
                 }
-                // Updated on every emission, including those below the threshold. The next check
-                // therefore compares against the last emitted offset, not the last reported one,
-                // so a run of steps each smaller than touchSlop never reports a direction.
-                scrollPosition.intValue = currentPosition
             }
     }
 
@@ -171,6 +164,57 @@
     }
 }
 
+/**
+ * Turns a sequence of scroll offsets into the directions to report.
+ *
+ * Travel is measured within a run, which is a stretch of movement in one direction. A step the other
+ * way ends the run and starts a new one at the turning point, so jitter around one offset never adds
+ * up to a report.
+ *
+ * With a minDistance of 7, and a report just made at offset 100:
+ * - 105, 110 reports UP at 110, after 10 px of travel.
+ * - 105, 100, 105 reports nothing, because each step starts a new run of 5 px.
+ * - 106, 99 reports DOWN at 99, because the run down starts at 106 and covers 7 px.
+ *
+ * @param minDistance the travel in px that a run needs before its direction is reported
+ */
+internal class VelriToScrollDirectionTracker(private val minDistance: Int) {
+    // The offset of the previous call. It only tells which way the latest step went.
+    private var lastOffset = 0
+
+    // The offset from which travel is measured: the turning point where the current run began, or
+    // the offset of the last report if the run has already produced one.
+    private var runStart = 0
+
+    // The direction of the current run, or null until the offset has changed for the first time.
+    private var runDirection: ScrollDirection? = null
+
+    /**
+     * Takes the next offset and returns the direction to report, or null if the list has not yet
+     * travelled minDistance in its current direction.
+     */
+    fun onOffset(offset: Int): ScrollDirection? {
+        if (offset == lastOffset) return null
+
+        // A growing offset means the content moved up, so it counts as UP.
+        val direction: ScrollDirection =
+            if (offset > lastOffset) ScrollDirection.UP else ScrollDirection.DOWN
+        if (direction != runDirection) {
+            // lastOffset is the turning point here, so it has to be read before it is updated.
+            runDirection = direction
+            runStart = lastOffset
+        }
+        lastOffset = offset
+
+        if (abs(offset - runStart) < minDistance) return null
+
+        // Measure afresh from here. Otherwise every later step of this run would report again,
+        // however small it is.
+        runStart = offset
+        return direction
+    }
+}
+
 @Composable
 fun VelriToMainComposable(
     header: SubHeaderData,
